Once an app lock passcode has been set, there is no way to change it. This screen either sets a passcode, when none exists, or checks the saved one, and a correct entry always leads into the app list or the locked app. Users who want a new passcode are stuck with the old one. This screen should offer a change mode, requested by a boolean intent extra that callers pass by name. In that mode the user enters the current passcode, then enters the new one twice. The screen then saves it and returns to the caller.

The click handler has two modes, chosen by whether the saved passcode string is empty. When it is empty, the expected value is firstEntry. The first click stores the entry and shows the confirm prompt. The second click must match it, and then the code is written with putStringPref. When a passcode exists, the expected value is the saved string. A match either opens AppLockSelectActivity or, if EXTRA_PACKAGE is present, sets AppLockService.unlockedPackage. In both cases the screen finishes. Nothing ever writes the passcode once it is non-empty, so a set passcode is permanent from the user's point of view.

The cleanest fit is a third mode on the same screen, since it already owns the prompt, the field and the two-entry confirmation. A separate activity would have to duplicate all of that. I add a public boolean extra, EXTRA_CHANGE. Callers need to pass it by name, much as AppLockService already passes EXTRA_PACKAGE. A private helper, isChanging(saved), is true only when the extra is set and a passcode actually exists. If nothing is saved there is nothing to replace, and the ordinary set flow already does the right thing.

Change mode has one extra step in front. A new field, verified, records that the current passcode has been entered. While changing and not yet verified, a click compares the entry with the saved string. On a match it sets verified and switches the prompt to app_lock_set. Otherwise it shows the same empty or wrong toast the other paths use. It then returns. This step does not touch firstEntry, so a wrong attempt simply leaves the user at the first step.

After verification I want to reuse the existing set-and-confirm logic rather than write a second copy. It currently keys everything off saved.isEmpty(). I introduce a local setting, true when saved is empty or when changing. Past the early return, changing implies verified. The expected value, the prompt shown after a mismatch, and the decision to store the code then all use setting instead of saved.isEmpty(). For the two existing modes setting equals saved.isEmpty(), so they behave exactly as before. The comment about the second entry matching the first is widened to mention replacing, so it stays true.

On a successful change the screen should not open the app list or unlock a package. The user came from wherever the change was requested, most probably the app list itself. So after storing the new code, a changing run calls setResult(RESULT_OK), finishes and returns before the lockedPackage lookup. The result lets a caller that uses startActivityForResult know the passcode was replaced. A caller that does not care is unaffected.

The initial prompt in onCreate needs the same awareness. Today it shows app_lock_enter or app_lock_set depending on canOpenAppList. In change mode it must ask for the current passcode, so it shows app_lock_enter whenever isChanging holds. Otherwise it keeps the old expression untouched. I reuse the existing strings rather than adding resources: app_lock_enter for the current code, app_lock_set and app_lock_confirm for the new one. The class comment also gets a sentence about the new mode.

Take a worked example with a saved passcode of "1234" and EXTRA_CHANGE set to true. Today the extra is ignored. The prompt reads app_lock_enter, and entering "1234" starts AppLockSelectActivity and finishes, while "5678" is simply rejected as wrong. With the new code, "1234" sets verified and changes the prompt to app_lock_set. "5678" becomes firstEntry with the confirm prompt. A second "5678" is written as the new passcode, and the screen finishes with RESULT_OK without opening the list. If the confirm entry is "5679" instead, firstEntry is cleared, the prompt goes back to app_lock_set and the wrong toast appears. The user is still verified and just re-enters the new code twice.

For edge cases, an empty entry at the verify step shows app_lock_empty. I also check that the code is non-empty before comparing, even though a non-empty saved string would never equal "" anyway. If a caller passes EXTRA_CHANGE when no passcode is saved, isChanging is false and the screen behaves like today's first-time setup, including opening the app list. If both EXTRA_CHANGE and EXTRA_PACKAGE are present, the change flow wins and no package is unlocked. Back and the up arrow still follow EXTRA_PACKAGE as before. Like firstEntry, verified is not kept across recreation, so after a rotation the user starts again from the current passcode. That is the conservative outcome. Callers that pass no extras, such as MainActivity, and AppLockService with its package extra, get exactly what they get now.

A test should pin down the full change sequence: wrong current code, right current code, mismatched new pair, matching new pair. It should assert that the stored passcode changes only at the end, that the result is RESULT_OK and that no AppLockSelectActivity intent is started. It should also confirm that an intent without EXTRA_CHANGE still opens the list on a correct entry, and that the EXTRA_PACKAGE path still sets unlockedPackage.

@@ -16,14 +16,19 @@
 /**
  * Sets the passcode (entered twice) when none is set, or checks it; then opens the app list.
  * Opened by AppLockService for a locked app, the right passcode lets that app through instead.
+ * With EXTRA_CHANGE, the current passcode is asked first, then a new one twice, then it returns.
  */
 public class AppLockUnlockActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_PACKAGE = "package_name";
+    /** Boolean extra: enter the current passcode, then set a new one twice, then return. */
+    public static final String EXTRA_CHANGE = "change_passcode";
 
     private TextView promptTV;
     private EditText passcodeET;
     private String firstEntry;
+    /** In change mode, true once the current passcode has been entered. */
+    private boolean verified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,11 @@
         promptTV = findViewById(R.id.promptTV);
         passcodeET = findViewById(R.id.passcodeET);
         findViewById(R.id.okButton).setOnClickListener(this);
-        promptTV.setText(AppLockUtils.canOpenAppList(this) ? R.string.app_lock_enter : R.string.app_lock_set);
+        if (isChanging(AppUtils.getStringPref(this, "", AppLockUtils.KEY_PASSCODE))) {
+            promptTV.setText(R.string.app_lock_enter);
+        } else {
+            promptTV.setText(AppLockUtils.canOpenAppList(this) ? R.string.app_lock_enter : R.string.app_lock_set);
+        }
     }
 
     @Override
@@ -40,18 +49,36 @@
         String code = passcodeET.getText().toString();
         passcodeET.setText("");
         String saved = AppUtils.getStringPref(this, "", AppLockUtils.KEY_PASSCODE);
-        // While setting, the second entry must match the first; otherwise the saved passcode.
-        String expected = saved.isEmpty() ? firstEntry : saved;
+        boolean changing = isChanging(saved);
+        if (changing && !verified) {
+            // First step of a change: the current passcode must be entered.
+            if (!code.isEmpty() && code.equals(saved)) {
+                verified = true;
+                promptTV.setText(R.string.app_lock_set);
+            } else {
+                Toast.makeText(this, code.isEmpty() ? R.string.app_lock_empty : R.string.app_lock_wrong, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // While setting or replacing, the second entry must match the first; otherwise the saved passcode.
+        boolean setting = saved.isEmpty() || changing;
+        String expected = setting ? firstEntry : saved;
         if (code.isEmpty() || (expected != null && !code.equals(expected))) {
             firstEntry = null;
-            promptTV.setText(saved.isEmpty() ? R.string.app_lock_set : R.string.app_lock_enter);
+            promptTV.setText(setting ? R.string.app_lock_set : R.string.app_lock_enter);
             Toast.makeText(this, code.isEmpty() ? R.string.app_lock_empty : R.string.app_lock_wrong, Toast.LENGTH_SHORT).show();
         } else if (expected == null) {
             firstEntry = code;
             promptTV.setText(R.string.app_lock_confirm);
         } else {
-            if (saved.isEmpty()) {
+            if (setting) {
                 AppUtils.putStringPref(this, code, AppLockUtils.KEY_PASSCODE);
+            }
+            if (changing) {
+                // Back to whoever asked for the change, without opening the app list again.
+                setResult(RESULT_OK);
+                finish();
+                return;
             }
             String lockedPackage = getIntent().getStringExtra(EXTRA_PACKAGE);
             if (lockedPackage == null) {
@@ -61,6 +88,11 @@
             }
             finish();
         }
+    }
+
+    /** True when asked to replace a passcode that is already set. */
+    private boolean isChanging(String saved) {
+        return !saved.isEmpty() && getIntent().getBooleanExtra(EXTRA_CHANGE, false);
     }
 
     /** No up arrow over a locked app, as it would lead into it. */
